In a discussion thread, the avatar on an image reply shows who wrote it, but this row gives the screen that builds it no way to react when someone taps that avatar. Screens should be able to ask, optionally, to be told which reply's avatar was tapped. When they ask, the avatar should be announced to screen readers by the author's name. A reply without a user must not be tappable, and a reused row must never report the previous reply. Screens that do not ask must see exactly what they see today.

Today bind does three things in order: the inherited base binding, the discussion fields, and then the reply-style avatar when the nested comment has a user. For the avatar it hands the context, profileImage, the user's name and the image URL to showUserProfileForReply, and that is the end of it. The constructor takes handlerMentions for mentions in text, but has nothing comparable for the avatar. A screen that wants to open something from a reply's avatar has no hook here, although this is exactly where the comment and the image meet.

The obvious alternative is the listener the holder already carries. Adding a method to CommentItemListener would touch an interface that other screens probably implement, and all of them would have to answer for a tap that only this row offers. The constructor already shows a lighter pattern in handlerMentions, a plain function argument. I follow it with handlerAvatarTap, of type ((CommentBase) -> Unit)?, placed last and defaulting to null. DiscussionImageAdapterDelegate constructs this holder and calls bind on it, and both calls keep compiling and behaving as they do now, because a null handler makes the new step return before it touches a view.

I keep the handler as a private val in this class instead of sending it up to BaseImageCommentDelegate. The reply avatar is drawn here through replyDelegate, so the tap belongs next to it, and the superclass call stays as it is. That makes the class comment about the other arguments going straight to the superclass untrue, so it has to be reworded along with the parameter.

Recycling is the part that needs care. The same profileImage serves many replies, so a listener that captures a comment must be replaced on every bind. Setting it only inside the existing user check would be wrong: a row that first showed a reply with a user and is then bound to one without would keep the old listener and report the old comment. So the new step runs on every bind, outside that check, and has a branch of its own for the missing user.

In that branch, clearing the listener is not enough. On Android, setOnClickListener(null) leaves a view clickable once a listener has made it so, and it would still swallow touches and be announced as actionable. I therefore set isClickable to false as well. The step comes last in bind, so when a handler is supplied it wins over any tap behaviour the base binding may put on the avatar. I should check whether the base sets one, since a screen passing a handler takes that tap over, including on rows without a user.

A tappable image also needs a spoken label. The user's name is already at hand, so it becomes the contentDescription. The layout may carry its own description, and I do not want to lose it, so the holder reads it once at construction into defaultAvatarDescription. Rows without a user, or with a user whose name is null, go back to that value and do not keep the last author's name.

Take a holder bound first to a reply whose user is named "reader_one", then reused for a reply whose comment.comment is null. Under the present code the first bind draws the avatar and the second skips the avatar call; neither gives this class anything to report. With a handler, the first bind sets the description to "reader_one", and a tap passes that first reply to the handler. The second bind removes the listener, makes the image non-clickable and restores the layout's description, so a tap there reaches no handler.

Without a handler, the same two binds go through exactly the calls they do now, and neither the description nor the clickable state is written by the new step. What a skipped avatar call means for the picture itself does not change either: this method still leaves the drawn image alone. I narrow the comment in bind to say that about the picture, because the tap and the description can now change on such a row.

A test should bind a holder with a handler to a reply with a user, perform a click and expect that same CommentBase. It should then rebind to a second reply and expect only the second, and rebind to one without a user and expect no call, isClickable false and the original description. One more case should build the holder without a handler and check that a listener and description set on profileImage after bindBase are not overwritten by the new step.

@@ -2,7 +2,8 @@
  * Binds a reply row of the discussion image layout inside a RecyclerView. The common image-comment
  * binding is inherited from BaseImageCommentDelegate. Discussion fields go through
  * DiscussionImageCommentDelegate and the reply-style avatar through BaseReplyDelegate, both held
- * as fields. bind is the one entry point and runs these steps in a fixed order.
+ * as fields. Taps on the avatar can be handed to an optional constructor callback. bind is the one
+ * entry point and runs these steps in a fixed order.
  */
 package com.almerel.android.ui.comment.viewholder
 
@@ -26,8 +27,11 @@
 import com.almerel.android.url.UrlResolver
 
 /**
- * Only binding and listener are kept as overriding properties; the other constructor arguments go
- * straight to the superclass.
+ * Only binding and listener are kept as overriding properties. handlerAvatarTap stays private to
+ * this class; the remaining constructor arguments go straight to the superclass.
+ *
+ * @param handlerAvatarTap receives the bound reply when its avatar is tapped. When null, the tap
+ * behaviour and content description of the avatar are not touched by this class.
  */
 class DiscussionImageReplyViewHolder(
     override val binding: LayoutDiscussionImageCommentBinding,
@@ -35,7 +39,8 @@
     override val listener: CommentItemListener,
     screenType: ScreenType,
     handlerMentions: (CommentBase, TextView) -> Unit,
-    urlResolver: UrlResolver
+    urlResolver: UrlResolver,
+    private val handlerAvatarTap: ((CommentBase) -> Unit)? = null
 ) : BaseImageCommentDelegate(binding, commonRecyclerPool, listener, screenType, handlerMentions, urlResolver),
     IDiscussionComment, IChildComment, IBindableComment {
 
@@ -48,20 +53,26 @@
      * Takes no binding; the context and ImageView are passed in on each call instead.
      */
     private val replyDelegate = BaseReplyDelegate()
+    /**
+     * The description the avatar has before any bind, restored for replies that have no user name.
+     */
+    private val defaultAvatarDescription: CharSequence? = binding.profileImage.contentDescription
 
     /**
-     * Runs the inherited base binding, then the discussion fields, then the avatar, all with the
-     * same comment and parent.
+     * Runs the inherited base binding, then the discussion fields, then the avatar and its tap
+     * action, all for the same comment.
      */
     override fun bind(comment: CommentBase, parentComment: PostComment?) {
         bindBase(comment, parentComment)
         bindDiscussion(comment, parentComment)
-        // A null nested comment or null user skips the avatar call, so this method leaves
-        // profileImage unchanged. The check also lets the next line read the user without safe
-        // calls.
+        // A null nested comment or null user skips the avatar call, so this method leaves the
+        // picture in profileImage unchanged. The check also lets the next line read the user
+        // without safe calls.
         if( comment.comment?.user != null){
             showUserProfileForReply(binding.root.context, binding.profileImage, comment.comment.user.name, comment.comment.user.profileImageUrl)
         }
+        // Outside the check, so that a reused row also drops the tap action of its last reply.
+        bindAvatarTap(comment)
     }
 
     override fun bindDiscussion(comment: CommentBase, parentComment: PostComment?) {
@@ -71,4 +82,23 @@
     override fun showUserProfileForReply(context: Context, profileImage: ImageView, name: String?, imageUrl: String?) {
         replyDelegate.showUserProfileForReply(context, profileImage, name, imageUrl)
     }
+
+    /**
+     * Points the avatar tap at the given reply and labels the avatar with the user's name. A reply
+     * without a user gets an avatar that cannot be tapped. Does nothing without a handler.
+     */
+    private fun bindAvatarTap(comment: CommentBase) {
+        val handler = handlerAvatarTap ?: return
+        val avatar = binding.profileImage
+        val user = comment.comment?.user
+        if (user == null) {
+            avatar.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            avatar.isClickable = false
+            avatar.contentDescription = defaultAvatarDescription
+            return
+        }
+        avatar.contentDescription = user.name ?: defaultAvatarDescription
+        avatar.setOnClickListener { handler(comment) }
+    }
 }
